Deal texts from the feed lose every character outside ASCII: a title such as "Café" reaches the parser as "Caf", with no sign that anything went missing. Code that knows which character encoding the feed uses should be able to say so when it sets up the fetch, and then get the text complete, accents and currency signs included. A byte order mark at the start must not upset the result, and bytes that are invalid in that encoding should show as replacement characters rather than fail the fetch. Anyone who states no encoding must keep getting exactly today's text.

The loss happens where the response is turned into a string. The loop in getString reads one byte at a time and appends it only when i < 128, casting it straight to a char. That is harmless for plain English text, but every byte of a multi-byte UTF-8 character is 128 or above, so the whole character disappears. Nothing is logged or thrown, and the parser receives text that looks valid and is simply shorter.

Take a title holding "Café" in UTF-8. The bytes are 0x43, 0x61, 0x66, 0xC3 and 0xA9. The first three pass the test; 0xC3 is 195 and 0xA9 is 169, so both are skipped and the title becomes "Caf". With UTF-8 stated, the same five bytes go through a decoder and give the four characters of "Café". A price written with a euro sign suffers in the same way today: its three bytes vanish and only the digits remain.

The obvious alternative is to decode as UTF-8 always. I don't want that, because the encoding of the feed is not established anywhere in this code. If it were Latin-1, é would be the single byte 0xE9, which UTF-8 decoding turns into U+FFFD instead of dropping it. Screens that show a clean, if shortened, title today would start to show a replacement mark. The activity and the list view in this program both create the fetcher with no arguments, and they should see no difference until someone decides otherwise for them.

So the encoding becomes something the caller states at construction, and the no-argument constructor keeps its present meaning. I put it on the constructor and not on fetchDealOfTheDayData because it describes the feed and not a particular request, and the filter passed to that method is about offers. The constructor takes a Charset and not a name, so a misspelt encoding fails where the caller looks it up, before any connection is opened. A null charset means the ASCII-only reading, which lets the no-argument constructor delegate without a second flag.

For the default path I keep the loop as it is and only move it into a method of its own. It could be imitated by decoding as US-ASCII, but that would not be equivalent: the decoder puts a U+FFFD in place of each high byte, whereas the loop leaves nothing. Keeping the i < 128 test is the plainest guarantee that existing callers get the same characters in the same order.

For the other path an InputStreamReader does the decoding. Working on my own byte chunks and building a String from each would break a character whose bytes fall on both sides of a chunk boundary; the reader carries the incomplete sequence over to the next read. It also substitutes U+FFFD for malformed input instead of throwing, which suits a feed where one bad byte in a description should not cost the user the whole set of deals. A failed read still leaves as an IOException, as it does from the loop now.

The byte order mark needs care. Today its three UTF-8 bytes, 0xEF, 0xBB and 0xBF, are all above 127 and vanish along with everything else. A UTF-8 reader instead delivers them as one leading U+FEFF. The wrapper around the payload is cut off by position, the first 14 characters, so one extra character at the front would leave the last wrapper character attached to the JSON. I therefore delete a single leading U+FEFF before the text is returned. A U+FEFF anywhere else is content and stays.

The reader wraps a stream that it did not open. Closing it in the new method would blur who owns the stream, and the class description already says that the finally block closes it on every path. I leave the reader unclosed and say so in a comment, since an unclosed reader otherwise looks like an oversight. It may read ahead into its own buffer, but it runs to the end of the stream anyway, so nothing is left behind for anyone else.

The lower bound of 15 characters stays, and so does the StringIndexOutOfBoundsException for shorter text. What changes slightly is the count: with a charset, non-ASCII characters now contribute to the length, while on the default path they still don't. The class description says that only ASCII bytes are kept, which would no longer hold in every case, so it has to mention the charset as well.

A test can pass bytes through an overridden getInputStream, as that method is public. It should pin down that a wrapped payload with "Café" yields "Caf" from the no-argument constructor and "Café" with UTF-8. It should also check that a leading byte order mark gives the same deals as the feed without it, and that a stray 0xE9 under UTF-8 gives U+FFFD and no exception. One more case worth having is a multi-byte character placed across the 1024-character buffer boundary.

@@ -1,5 +1,6 @@
 /*
- * Downloads a fixed JSON feed, keeps only its ASCII bytes, strips the wrapper around the payload
+ * Downloads a fixed JSON feed, keeps only its ASCII bytes (or decodes all of them, if a charset was
+ * given to the constructor), strips the wrapper around the payload
  * and hands the rest to DFTDJsonParser to build an OffersAndDeals. A null stream, a malformed URL,
  * a failed read and invalid JSON each surface as ParserLibException, and the finally block closes
  * the stream on whichever path is taken.
@@ -12,14 +13,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
 public class FetchDealOfTheDay {
+
+	// Null means that only the ASCII bytes of the feed are kept.
+	private final Charset feedCharset;
+
+	/**
+	 * Reads the feed as ASCII; every byte outside that range is dropped.
+	 */
+	public FetchDealOfTheDay() {
+		this(null);
+	}
+
+	/**
+	 * Decodes the feed with the given charset, so that characters outside ASCII are kept.
+	 *
+	 * @param feedCharset
+	 *            the encoding of the feed, or null to keep only its ASCII bytes
+	 */
+	public FetchDealOfTheDay(Charset feedCharset) {
+		this.feedCharset = feedCharset;
+	}
 	
 	public OffersAndDeals fetchDealOfTheDayData(
 			OfferNDealsFilter offerNDealsFilter) throws ParserLibException {
@@ -82,15 +106,9 @@
 
 	private String getString(InputStream inputStream) throws IOException {
 		Utility.Log("<<: KoRo :>>  :: FetchDealOfTheDay.getString(InputStream) <E> :>>");
-		int i = 0;
-		StringBuffer dataForJsonParsing = new StringBuffer();
-		while ((i = inputStream.read()) != -1) {
-			// Bytes 128 and above are dropped rather than decoded, so a UTF-8 character such as é
-			// (bytes 0xC3 0xA9) vanishes entirely while ASCII passes through unchanged.
-			if (i < 128) {
-				dataForJsonParsing.append((char) i);
-			}
-		}
+		StringBuffer dataForJsonParsing = feedCharset == null
+				? readAsciiBytes(inputStream)
+				: readDecodedText(inputStream);
 		// The text needs at least 15 characters; shorter input makes the substring below throw
 		// StringIndexOutOfBoundsException, which none of the catch blocks in fetchDealOfTheDayData
 		// wrap.
@@ -103,6 +121,35 @@
 		return responseStringForJsonParsing;
 	}
 	
+	private StringBuffer readAsciiBytes(InputStream inputStream) throws IOException {
+		int i = 0;
+		StringBuffer text = new StringBuffer();
+		while ((i = inputStream.read()) != -1) {
+			// Bytes 128 and above are dropped rather than decoded, so a UTF-8 character such as é
+			// (bytes 0xC3 0xA9) vanishes entirely while ASCII passes through unchanged.
+			if (i < 128) {
+				text.append((char) i);
+			}
+		}
+		return text;
+	}
+
+	private StringBuffer readDecodedText(InputStream inputStream) throws IOException {
+		// The reader is not closed here; fetchDealOfTheDayData closes the stream itself.
+		Reader reader = new InputStreamReader(inputStream, feedCharset);
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[1024];
+		int count = 0;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		// A leading byte order mark would shift the 14 wrapper characters that getString cuts off.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text.deleteCharAt(0);
+		}
+		return text;
+	}
+
 	private String getUrl(OfferNDealsFilter offerNDealsFilter){
 		Utility.Log("<<: KoRo :>>  :: FetchDealOfTheDay.getUrl() <E> :>>");
 		// Returns the same address for every filter; the filter argument does not change the
